The target step of the stratified sampling wizard accepts a percentage so small that it selects no cases: 0.05% of a 1000-case table validates, yet the sample is empty. Refuse any percentage that selects less than one case. Range messages should state limits the user can actually enter, for the percentage and for the number of cases; today both quote a limit that is itself refused. A percentage worked out from a whole number of cases should lead back to that number. A table with fewer than two cases should produce only the table error, without a sample-field error on top.

The step holds the sample size twice, as a number of cases and as a percentage, and validates only the one the user has chosen. The two checks are not equally strict. The number check refuses anything at or below zero and anything at or above the case count. The percentage check only compares the figure with 0 and 100 and never asks how many cases it amounts to.

That matters because the percentage is turned into a count by a cast to long, which drops the fraction. With 1000 cases and 0.05 entered, the product is 0.5 and the count becomes 0. The percentage check sees 0.05, which is neither above 100 nor at or below 0, so no error is added and the step goes on with an empty sample. With the new condition the same input converts to 0 cases, which is below one, and a single range error is reported with 0.1 and 100 as its limits. Entering 0.1 gives exactly one case and passes.

I considered rounding tiny percentages up to one case instead of refusing them. That would hide a mistake: a user who types 0.05 would get a sample twice the size requested, with nothing to explain it. The number field already refuses zero, so refusing zero here as well is the consistent answer.

The messages need the same attention. The percentage error quotes 0 as its lower limit, although 0 is refused. The number error quotes the case count as its upper limit, although the comparison is greater-or-equal, so with 500 cases the user types 500, is refused, and is told the range is 1 to 500. Since the lower figure of 1 is an accepted value, the upper one should be too, and it becomes 499. The resource text behind RANGE_VALIDATION probably reads as an inclusive range; its wording still has to be checked, but limits that are themselves valid entries are the safer choice either way.

The lowest percentage depends on the table, so it has to be computed and then printed in a form that works when typed back. For three cases it is 33.333 and so on without end, and cutting that to 33.33 would suggest a value that selects 0.9999 of a case. I therefore round up, with BigDecimal, and let the number of decimals grow with the number of digits in the case count. Three cases give 33.34, and 1000 cases give 0.1 once the trailing zeros are stripped. A fixed number of decimals would overstate the limit badly for very large tables.

The conversion itself has a weakness that the stricter check would expose. A count of 1 out of 3 is stored as 33.33333333333333 per cent. Multiplying by 3 and dividing by 100 in double arithmetic lands a hair below 1, and the cast makes it 0. So a percentage that came from a perfectly valid count can convert back to an empty sample, and the new check would then refuse it.

So I want one conversion that both the setter and the lazy getter use, and that the validation uses too. It computes the product as now, and if the result lies within a millionth of a whole number it takes that whole number; otherwise it drops the fraction as before. The 1-out-of-3 percentage then yields 1. An ordinary fractional result is untouched: 33.3 per cent of 10 cases is 3.33 and stays 3.

Rounding to the nearest case everywhere would be shorter, but it changes ordinary results: 29.9 per cent of 10 cases is 2.99, which gives 2 today and would become 3. Nobody asks for that, and the count ends up in the sample that the user sees. Doing the product in decimal arithmetic does not help either, because the stored percentage for 1 out of 3 is already below one third when written out.

The percentage check calls the conversion on the percentage instead of reading the stored count. The stored count may have arrived by another route than the percentage setter, probably from the activity options, and the thing being judged here is the percentage. It also covers the old lower bound, since zero and negative percentages convert to zero or fewer cases, and a NaN, which slips past both current comparisons, converts to 0 and is refused. The upper bound stays as it is, so 100 per cent is still accepted even though the number field insists on leaving one case out. That difference is deliberate enough in the present comment that I leave it alone.

Small tables need a decision, because the upper limit for the number field becomes the case count minus one. For an empty table that would print a range from 1 to -1, and even today it prints 1 to 0 on top of the table error. No sample size can be right for a table with fewer than two cases, so validate should run the sample check only when there are at least two. The table check still runs first and unconditionally, so such a table is still reported. One consequence is that a blank sample field is not reported either until a usable table is chosen, which I think is the right order for the user.

Both range errors are built the same way from a label, two limits and the message text. As both now carry computed limits, a small private method that takes those three values keeps the checks readable and the error code identical. The error constant, the message key and the labels do not change, so anything that maps errors to fields keeps working.

The computation of the lowest percentage divides by the case count. Because validate skips the check for tiny tables, zero should not reach it, but the check methods are protected and a subclass could call one directly. Treating the count as at least one there avoids an arithmetic exception at the cost of a single Math.max.

For callers, the public methods keep their signatures. The panel passes whatever the user typed to setSamplePercentageOfCases, and the setter still accepts it without complaint; the refusal comes from validate, which the wizard calls right after loading the target step. The existing test that expects 22 cases after a load is probably unaffected, since the conversion only differs when the result sits within a millionth of a whole number.

Tests should pin the boundary on both sides: for 1000 cases, 0.1 passes and 0.05 yields one range error with 0.1 and 100. For 500 cases, 499 passes and 500 is refused with 499 as the upper limit. Setting 1 out of 3, moving the percentage to another value and then setting the derived percentage again should give 1. For three cases the quoted minimum of 33.34 must itself validate. Finally, an empty table and a one-case table should each give exactly one error in either mode, and 100 per cent should still pass.

@@ -1,5 +1,7 @@
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -105,14 +107,18 @@
   public void validate( final Vector errors ) throws Exception
   {
     
-    // The total case count is always checked. After that, only the field for the chosen mode is
+    // The total case count is always checked. A table with fewer than two cases has no valid
+    // sample size, so its error stands alone. Otherwise only the field for the chosen mode is
     // validated, so an out-of-range value in the other field is ignored.
     validateTotalCaseCount( errors );
     
-    if ( m_isByNumberOfCases )
-      validateSampleNumberOfCases( errors );
-    else
-      validateSamplePercentage( errors );
+    if ( m_dataState.getCaseCount() >= 2 )
+    {
+      if ( m_isByNumberOfCases )
+        validateSampleNumberOfCases( errors );
+      else
+        validateSamplePercentage( errors );
+    }
     
     
     // This checks the whole vector the caller passed in, so errors added before this call also
@@ -168,13 +174,11 @@
     else
     {
       final double ddt = m_samplePercentage.doubleValue();
-      // The accepted range is above 0 and up to 100 inclusive, so 100.0 passes and 0.0 fails.
-      if ( ddt > 100.0 || ddt <= 0.0 )
-      {
-        final String errMsg = ResourceUtilities.getstateExceptionMessage( "RANGE_VALIDATION" );
-        final String params[] = { ResourceUtilities.getUILabel( "SAMPLE_SETTINGS_PERCENTAGE_OF_CASES" ),
-            "0", "100" };
-        errors.add( new StateValidation( StratifiedSettingsStateError.RANGE_VALIDATION, errMsg, params ) );
+      // The percentage must select at least one case and may go up to 100 inclusive. With 1000
+      // cases, 0.1 passes and 0.05 fails.
+      if ( ddt > 100.0 || getCasesForPercentage( ddt ) < 1 )
+      {
+        addRangeError( errors, "SAMPLE_SETTINGS_PERCENTAGE_OF_CASES", getLowestPercentage(), "100" );
       }
     }
   }
@@ -197,13 +201,54 @@
       // With 500 cases, 499 passes and 500 fails.
       if ( ndt <= 0 || ndt >= m_dataState.getCaseCount() )
       {
-        final String errMsg = ResourceUtilities.getstateExceptionMessage( "RANGE_VALIDATION" );
-        final String params[] = {
-            ResourceUtilities.getUILabel( "SAMPLE_SETTINGS_NUMBER_OF_CASES" ), "1",
-            m_dataState.getCaseCount() + "" };
-        errors.add( new StateValidation( StratifiedSettingsStateError.RANGE_VALIDATION, errMsg, params ) );
-      }
-    }
+        addRangeError( errors, "SAMPLE_SETTINGS_NUMBER_OF_CASES", "1",
+            String.valueOf( m_dataState.getCaseCount() - 1 ) );
+      }
+    }
+  }
+  
+  /**
+   * Adds a range error for one of the sample fields.
+   * @param errors
+   * @param labelKey resource key of the field label
+   * @param lowest lowest value the field accepts
+   * @param highest highest value the field accepts
+   * @throws Exception
+   */
+  private void addRangeError( final Vector errors, final String labelKey, final String lowest,
+      final String highest ) throws Exception
+  {
+    final String errMsg = ResourceUtilities.getstateExceptionMessage( "RANGE_VALIDATION" );
+    final String[] params = { ResourceUtilities.getUILabel( labelKey ), lowest, highest };
+    errors.add( new StateValidation( StratifiedSettingsStateError.RANGE_VALIDATION, errMsg, params ) );
+  }
+  
+  /**
+   * Returns the number of cases that a percentage of the source table selects.
+   * @param percentage
+   * @return long
+   */
+  private long getCasesForPercentage( final double percentage )
+  {
+    final double cases = percentage * m_dataState.getCaseCount() / 100.0;
+    final long nearest = Math.round( cases );
+    // A fraction of a case is dropped. A result that misses a whole number only through double
+    // rounding counts as that number: 1 of 3 cases is 33.33333333333333%, which must give 1.
+    return Math.abs( cases - nearest ) < 0.000001 ? nearest : (long) cases;
+  }
+  
+  /**
+   * Returns the lowest percentage that selects one case, as text for the range error.
+   * @return String
+   */
+  private String getLowestPercentage()
+  {
+    final int totalCases = Math.max( m_dataState.getCaseCount(), 1 );
+    // The value is rounded up so that it is accepted when entered: 3 cases give 33.34. Larger
+    // tables need more decimals.
+    final int scale = String.valueOf( totalCases ).length() + 1;
+    return new BigDecimal( 100 ).divide( new BigDecimal( totalCases ), scale, RoundingMode.UP )
+        .stripTrailingZeros().toPlainString();
   }
   
   /**
@@ -365,12 +410,11 @@
         setState( StepStateType.INCONSISTENT );
       
       m_samplePercentage = d;
-      // The cast truncates toward zero. For example, 33.3% of 10 cases is 3.33, which becomes 3,
-      // so the count and percentage do not round-trip exactly.
+      // A fraction of a case is dropped: 33.3% of 10 cases is 3.33, which becomes 3. A percentage
+      // that was derived from a count gives that count again.
       if ( m_samplePercentage != null )
       {
-        final long nbrof = (long) (m_samplePercentage.doubleValue() * m_dataState.getCaseCount() / 100.0);
-        m_sampleNumOfCases = new Long( nbrof );
+        m_sampleNumOfCases = new Long( getCasesForPercentage( m_samplePercentage.doubleValue() ) );
       }
       
       if ( m_options != null )
@@ -410,8 +454,7 @@
     // equals the full case count.
     if ( m_sampleNumOfCases == null )
     {
-      final long nbrof = (long) (m_samplePercentage.doubleValue() * m_dataState.getCaseCount() / 100.0);
-      m_sampleNumOfCases = new Long( nbrof );
+      m_sampleNumOfCases = new Long( getCasesForPercentage( m_samplePercentage.doubleValue() ) );
     }
     return m_sampleNumOfCases;
   }
